Whenever the category list opens again, for example from home_farmer or from a category screen that starts a new copy of it, it begins at the top. A user working down to Railway GK or Bank has to scroll back each time. The list should reopen with the last chosen category in view.

The list screen already remembers the last tapped row in the static selectedIndex. Category screens read it back to set their titles from categoryNames. onCreate, though, does no more with the list than build the QuestionListAdapter, attach it to listView and install CategoryClickListener. Nothing moves the list, so every new instance starts at row 0. Some screens return here by starting a fresh copy rather than by going back; history_main_farmer, for example, starts quiz_main_FARMER again. After that, the user lands at the top even though the app still knows which category they were in.

Since selectedIndex already carries that information and keeps it until the next tap, the simplest fix is to call listView.setSelection with it once the adapter is attached. I considered keeping a separate scroll offset in onSaveInstanceState. That would only help when the same instance is recreated, not when another screen starts a new copy, and it would duplicate state the class already keeps. I also considered onResume, but it does not help: going back to an existing instance already keeps its scroll position, so the only gap is a fresh onCreate.

The index must be guarded. It is a public static field that other code, including tests, assigns directly. It has to be at least 0 and below categoryNames.length before it is passed to setSelection. Position 0 needs no call at all, since that is where the list starts anyway, and before any tap the value is 0. ListView accepts setSelection before its first layout and applies it when the layout happens, so no posting to the view is needed. The field's doc comment should also say that the value now positions the list, because the comment currently describes it only as something other screens read.

Two examples. If the user taps Railway GK, selectedIndex becomes 15 and railway_FARMER opens. A new copy of the list then opens at row 0 today, and with the change it opens with row 15 at the top. With a value of 0, or before any tap, both versions show the list from the first row. A test could set selectedIndex to 13, create the activity, and check that listView's selected item position is 13.

@@ -34,7 +34,8 @@
             "General Intelligence"};
     /**
      * Static so other screens can read the last tapped position; it keeps that value until the
-     * next tap and is 0 before any tap.
+     * next tap and is 0 before any tap. onCreate also uses it to reopen the list with that
+     * category in view, so a user coming back does not have to scroll down again.
      */
     public static int selectedIndex;
     ListView listView;
@@ -86,6 +87,12 @@
         // Being an inner class, the listener can call this activity's startActivity and write
         // selectedIndex directly.
         listView.setOnItemClickListener(new CategoryClickListener());
+
+        // Bring the last chosen category back into view. selectedIndex is public and static, so it
+        // is only used when it names a real row; 0 needs nothing because the list starts there.
+        if (selectedIndex > 0 && selectedIndex < categoryNames.length) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     class CategoryClickListener implements AdapterView.OnItemClickListener {
